When the main part of a Lightning bundle is deleted, the whole bundle folder goes with it, and the notification that follows offers a revert link. Today that link only brings back the main file. The controller, helper, styles and other parts that we removed on the user's behalf stay deleted and have to be recovered by hand.

Reverting from this notification should offer every file pending deletion in that bundle folder, so that the bundle comes back whole. Files in the folder that are not pending deletion, such as ones recreated in the meantime, should be left out of the rollback.

The deletion side and the revert side of this feature disagree about scope. When the deleted file is the main part, the handler passes `eventFile.getParent()` to `ApexFileUtil.deleteFile`, so the entire bundle folder is removed. The notification, however, receives only `eventFile`, and its revert branch builds `Collections.singletonList(filePath2Change(component, myProject))`. That is one change for one file, whatever else the folder held.

Take a bundle folder `Foo` with committed files `Foo.cmp`, `FooController.js` and `FooHelper.js`. The user deletes `Foo.cmp` and the other two go with it. Clicking revert today hands the rollback dialog a list of one element, the change for `Foo.cmp`, so the user ends up with a component whose controller and helper are still gone. With the folder as the unit, the dialog receives three deletions, one for each file, and accepting them restores the bundle.

The natural source for that list is the same `ChangeListManager` that `filePath2Change` already asks. It can report all changes beneath a directory through `getChangesIn`, and that lookup should work from the path, which matters because the folder no longer exists on disk when the link is clicked; I want to confirm that by hand. The alternative is to record the children of the folder before deleting it and look up each one later. That needs a recursive walk, it keeps a set of dead file objects alive in the notification listener, and it misses the main file, which is already gone when the event arrives. Asking the change list at click time is shorter and reflects the current state.

I do not want to pass everything under the folder blindly, though. The notification can sit on screen for a while, and the user may recreate a file in the same place before clicking. Suppose `FooHelper.js` has been written afresh: its pending change is then probably a modification and no longer a deletion, and rolling it back would throw away the new text. Keeping only changes whose type is `Change.Type.DELETED` gives two entries in that case, `Foo.cmp` and `FooController.js`. The same rule applies to the main file: if it has been recreated, the link no longer offers to overwrite it, whereas today its change is passed along whatever its type.

The filter has one consequence worth accepting. If the user had deleted a part of the bundle earlier and not yet committed that, it is also a pending deletion in the folder and is offered too. I think that fits an action that brings the bundle back, and telling the two apart would need the snapshot I have just rejected.

There is also the case where no change is found. `getChange` can return null, for instance for a file that was never committed, and the present code wraps that null in a singleton list and passes it on. Collecting into a list yields an empty collection instead. As far as I know the platform's rollback entry point answers an empty collection with a message that there is nothing to roll back; that should be checked by hand, but it is a better input than a null element in any case.

The notification method should therefore take the bundle folder and not the main file. Its message only uses the parent's name, so passing the folder and calling `getName()` on it produces the same text. The caller looks the parent up once and uses it for both the deletion and the notice, which keeps the two scopes from drifting apart again. `filePath2Change` gives way to the folder lookup, the `Collections` import goes with it, and the class header should say that the link restores the bundle's deleted files.

A test should pin down the selection: three deletions in the folder give three changes, a modification beside two deletions gives only the two, a deletion in a neighbouring bundle is not picked up, and a folder with no pending changes gives an empty collection. The suppress link and the expiry of the notification after any click keep their present code.

@@ -3,9 +3,9 @@
  * project's base path when an Apex VCS is available. Each event gets its own FileDeleteHandler
  * holding the event, the VCS and the deleted file. Deleting the main part of a Lightning bundle
  * deletes the whole bundle folder and shows a notification offering to suppress such notices or
- * roll the change back. Any other deletion removes the file's meta XML and may mark the bundle's
- * main component dirty. The listener is added in projectOpened and removed in projectClosed, so
- * the two calls must stay paired.
+ * restore the bundle's deleted files. Any other deletion removes the file's meta XML and may mark
+ * the bundle's main component dirty. The listener is added in projectOpened and removed in
+ * projectClosed, so the two calls must stay paired.
  */
 package com.norvadex.apex.ide.delete;
 
@@ -35,7 +35,9 @@
 import com.norvadex.salesforce.client.impl.ComponentTypeManager;
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,8 +81,20 @@
         VirtualFileManager.getInstance().getFileSystem("file").removeVirtualFileListener(myVirtualFileDeletedAdapter);
     }
 
-    private static Change filePath2Change(@NotNull VirtualFile vf, @NotNull Project project) {
-        return ChangeListManager.getInstance(project).getChange(vf);
+    /**
+     * Collects the pending deletions under a bundle folder. The folder may already be gone from
+     * disk. Other kinds of changes are left out, so a file recreated since the deletion is not
+     * overwritten by a rollback.
+     */
+    @NotNull
+    private static Collection<Change> findDeletedChanges(@NotNull VirtualFile bundleFolder, @NotNull Project project) {
+        List<Change> deletedChanges = new ArrayList<>();
+        for (Change change : ChangeListManager.getInstance(project).getChangesIn(bundleFolder)) {
+            if (Change.Type.DELETED == change.getType()) {
+                deletedChanges.add(change);
+            }
+        }
+        return deletedChanges;
     }
 
     private class VirtualFileDeletedAdapter extends VirtualFileAdapter {
@@ -139,7 +153,7 @@
             }
         }
 
-        private void showMainComponentPartSuppressNotification(@NotNull VirtualFile component) {
+        private void showMainComponentPartSuppressNotification(@NotNull VirtualFile bundleFolder) {
             new SFUINotifier()
                     .withMessageType(MessageType.INFO)
                     .withNotificationListener((notification, event) -> {
@@ -147,15 +161,16 @@
                         if (SUPPRESS_CHECK.equals(description)) {
                             SFUINotifier.disableNotificationsGroup(DELETE_LIGHTNING_MAIN_PART_SUPPRESSED_GROUP);
                         } else if (REVERT.equals(description)) {
-                            // Rolls back the pending change for the deleted main file so it can be
-                            // restored.
-                            RollbackChangesDialog.rollbackChanges(myProject, Collections.singletonList(filePath2Change(component, myProject)));
+                            // The whole folder was deleted along with the main file, so every
+                            // deletion in it is offered for rollback. The changes are looked up on
+                            // the click, not when the notification is shown.
+                            RollbackChangesDialog.rollbackChanges(myProject, findDeletedChanges(bundleFolder, myProject));
                         }
                         // Any link click, including one with an unrecognised description, closes
                         // the notification.
                         notification.expire();
                     }).withGroupId(DELETE_LIGHTNING_MAIN_PART_SUPPRESSED_GROUP)
-                    .showMessage(ApexBundle.getText("delete.main.part.suppress.notification", component.getParent().getName()));
+                    .showMessage(ApexBundle.getText("delete.main.part.suppress.notification", bundleFolder.getName()));
         }
 
         private void deleteMetaDataIfNeeded() {
@@ -181,9 +196,11 @@
             // The part type is derived from the file name alone.
             LightningBundlePartType partType = LightningBundlePartType.get(eventFile.getName());
             if (partType != null && partType.isMain()) {
-                // Deleting the parent removes the entire bundle, not just the main part.
-                ApexFileUtil.deleteFile(myProject, getVcs(), eventFile.getParent());
-                showMainComponentPartSuppressNotification(eventFile);
+                // Deleting the parent removes the entire bundle, not just the main part; the
+                // notification gets the same folder so that its revert link covers all of it.
+                VirtualFile bundleFolder = eventFile.getParent();
+                ApexFileUtil.deleteFile(myProject, getVcs(), bundleFolder);
+                showMainComponentPartSuppressNotification(bundleFolder);
                 return true;
             }
             return false;
